Our dialogs do not survive a screen rotation or any other configuration change. The system rebuilds the dialog from its layout id, but the recreated dialog has no callback. Pressing OK afterwards closes it and nobody hears about it, so the entered bookmark, search or URL is silently lost. Worse, during the teardown the old dialog tells its caller it finished with the neutral result, as if the user had cancelled. After a recreation, the dialog should report to the same activity or fragment that opened it. The teardown itself should report nothing.

Today showDlg builds the dialog through createDlg, assigns the callback straight into the mcb field and shows the fragment. createDlg puts the layout id into the fragment arguments, and its comment says this is so a recreated dialog can rebuild the same view. That half of recreation works: onCreateDialog reads KEY_LAYOUT_ID back and inflates the same layout. The callback, though, lives only in a plain instance field. When the activity is recreated, the framework instantiates the dialog again through the no-argument constructor and restores its arguments, so mcb starts out null. onDismiss checks for null, so nothing crashes, but the result of the recreated dialog goes nowhere.

The second half of the problem sits in onDismiss. The comment above it says it runs for OK, Cancel, back and outside touches alike. It also runs when the framework tears the dialog down for recreation: a DialogFragment dismisses its Dialog from onDestroyView, and that fires the dismiss listener. Our override calls mcb.dlgFinished(this, miRes) whenever mcb is not null, and miRes is still BUTTON_NEUTRAL at that point. So a rotation delivers a neutral finish to the old caller, which looks exactly like a cancel. After that, the dialog the user actually sees cannot report anything at all.

Take a concrete run. The URL dialog is opened from the recent-URLs fragment, the user types half an address and rotates. Under the present code, the old instance calls dlgFinished with BUTTON_NEUTRAL on the old fragment. Then the new instance appears with mcb null. The user finishes typing and presses OK. readDlgValues and checkUserInput pass, miRes becomes BUTTON_POSITIVE, dismiss runs, and onDismiss skips the callback. The URL is never opened. Under the new code, the old instance stays silent. The new instance finds the fragment again in onCreate, and the same OK delivers BUTTON_POSITIVE to it.

To reconnect, the dialog has to know where its callback lives, and it has to know it in a form that survives in the arguments bundle, because that bundle is the only state restored for it. I cannot store the callback object itself. What I can store is how to find it. The program has two shapes of caller: activities that pass themselves as both the activity and the callback, and a fragment that passes getActivity() and itself. So showDlg records one of three kinds: the hosting activity, a fragment by tag, or a fragment by container id. After recreation, onCreate resolves that record against getActivity() or getFragmentManager() when mcb is still null. The record goes into the same Bundle that createDlg already attached, under new keys next to KEY_LAYOUT_ID.

I considered setTargetFragment for the fragment case, since that is the framework's own mechanism. It fails hard when the calling fragment sits in a different fragment manager than the dialog, and the dialog is always shown on act.getFragmentManager(). A nested caller would then break saving state with an exception. A tag or id lookup in the dialog's own manager simply returns null in that case, which degrades to today's behaviour instead of crashing. I also considered requiring every caller's activity to implement the callback interface. That would force changes on callers that work fine today, and it would not cover the fragment caller at all.

For the activity case the check is reference identity, cb == act. That covers both activity callers, which pass this twice. A fragment is recorded by tag when it has one, otherwise by id when that is non-zero. If it has neither, nothing is recorded and the behaviour stays as it is now. Any other callback object is also left unrecorded, because there is nothing stable to look it up by. The lookup result is accepted only if it really implements IDlgFinishedCallback, so a different fragment sitting under the same tag or id that does not implement it cannot be mistaken for the caller.

Resolution happens in onCreate, which already exists as an override that only calls super. When the activity is restored, the fragment manager instantiates all saved fragments before it moves any of them into the created state, so a lookup by tag or id from the dialog's onCreate should find the calling fragment even if its own onCreate has not run yet. That ordering is probably reliable for the platform fragment manager, but it is worth checking on a device. The guard mcb == null keeps the first instance untouched: showDlg sets mcb before show, so nothing is looked up there.

To silence the teardown report, I override onDestroyView and note, before calling super, whether the hosting activity is changing configurations. The flag has to be set before super.onDestroyView, because that call dismisses the dialog. onDismiss then returns right after super.onDismiss when the flag is set. I deliberately do not suppress every dismissal that comes out of onDestroyView. If the activity is simply finishing with a dialog open, today's code reports BUTTON_NEUTRAL, and callers may rely on that, so that case keeps its report. Only a configuration change, where a new instance will take over, skips it.

Ordering of the normal paths matters here. When the user presses Cancel or back, the Dialog dismisses first and the fragment is removed afterwards. When our onClick calls dismiss(), the Dialog's dismiss message is posted before the removal transaction runs. In both cases onDismiss runs while the flag is still false, so OK, Cancel, back and outside touches report exactly as they do now. The dismiss listener is delivered through a posted message, so during a rotation it may arrive after onDestroyView has finished. That is harmless, because the flag on the old instance is already set by then.

Some things stay as they are. miRes is not saved in instance state, since it only changes to BUTTON_POSITIVE right before dismiss and a recreated dialog starts fresh with BUTTON_NEUTRAL, which is correct. createDlg keeps its signature and behaviour, and code that calls it directly without showDlg simply gets no callback record, as before. Subclasses that override onStart and onClick and call super keep working, since neither method changes. Subclasses do not need to know about any of this.

There is one edge case with the id lookup. If the calling fragment has been replaced in its container by another fragment that also implements the callback, the recreated dialog would report to the replacement. Tags avoid that ambiguity, which is why a tag takes precedence over an id. The header comment and the onDismiss comment both need to describe the new recreation behaviour, since both would otherwise be incomplete or wrong.

A test should open the dialog from an activity caller and from a tagged fragment caller, rotate, and then press OK. The caller should receive exactly one dlgFinished, carrying BUTTON_POSITIVE and the new dialog instance. Rotating and then pressing Cancel should yield exactly one BUTTON_NEUTRAL. The rotation itself must produce no call. Finishing the activity with the dialog open should still produce one BUTTON_NEUTRAL. A fragment caller with no tag and no id should get nothing after rotation, and nothing should crash.

@@ -3,6 +3,9 @@
  * attaches the callback and shows it. onCreateDialog inflates the layout from the arguments and
  * lets the subclass fill it in onInitDialog. onStart rewires OK so the dialog closes only after
  * readDlgValues and checkUserInput succeed, and onDismiss reports the result to the callback.
+ * showDlg also records in the arguments where the callback lives (the activity, or a fragment by
+ * tag or id), so a dialog recreated after a configuration change reports to the same caller, and
+ * the instance torn down for that recreation reports nothing.
  */
 package com.evmenix.DCRPlayer;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +30,56 @@
    * Arguments key under which createDlg stores the layout id and onCreateDialog reads it back.
    */
   private static String KEY_LAYOUT_ID = "layoutid";
+  /**
+   * Arguments keys describing how a recreated dialog finds its callback again.
+   */
+  private static String KEY_CB_KIND = "cbkind";
+  private static String KEY_CB_TAG = "cbtag";
+  private static String KEY_CB_ID = "cbid";
+  private static final int CB_NONE = 0;
+  private static final int CB_ACTIVITY = 1;
+  private static final int CB_FRAGMENT_TAG = 2;
+  private static final int CB_FRAGMENT_ID = 3;
+  /**
+   * Set when the view is destroyed because the activity is changing configurations; the dismiss
+   * that follows belongs to the teardown, not to the user.
+   */
+  private boolean mbRecreating = false;
 
   public static <T extends DlgBase> void showDlg(Activity act, IDlgFinishedCallback cb, String sTag, int iLayout, Class<T> cls)
   {
     DlgBase dlg = createDlg(iLayout, cls);
     dlg.mcb = cb;
+    dlg.rememberCallback(act, cb);
     dlg.show(act.getFragmentManager(), sTag);
+  }
+
+  /**
+   * Records in the arguments where the callback lives. A callback that is neither the activity
+   * nor a fragment with a tag or id is not recorded and is lost on recreation.
+   */
+  private void rememberCallback(Activity act, IDlgFinishedCallback cb)
+  {
+    Bundle bu = getArguments();
+    if (bu == null || cb == null)
+      return;
+
+    if (cb == act)
+      bu.putInt(KEY_CB_KIND, CB_ACTIVITY);
+    else if (cb instanceof Fragment)
+    {
+      Fragment f = (Fragment) cb;
+      if (f.getTag() != null)
+      {
+        bu.putInt(KEY_CB_KIND, CB_FRAGMENT_TAG);
+        bu.putString(KEY_CB_TAG, f.getTag());
+      }
+      else if (f.getId() != 0)
+      {
+        bu.putInt(KEY_CB_KIND, CB_FRAGMENT_ID);
+        bu.putInt(KEY_CB_ID, f.getId());
+      }
+    }
   }
   
   protected void onInitDialog(AlertDialog.Builder b, View v)
@@ -72,6 +120,33 @@
   public void onCreate(Bundle b)
   {
     super.onCreate(b);
+
+    // A dialog recreated by the system has no callback yet; find it from the arguments.
+    if (mcb == null)
+      mcb = findCallback();
+  }
+
+  private IDlgFinishedCallback findCallback()
+  {
+    Bundle bu = getArguments();
+    Activity act = getActivity();
+    if (bu == null || act == null || getFragmentManager() == null)
+      return null;
+
+    Object o = null;
+    switch (bu.getInt(KEY_CB_KIND, CB_NONE))
+    {
+      case CB_ACTIVITY:
+        o = act;
+        break;
+      case CB_FRAGMENT_TAG:
+        o = getFragmentManager().findFragmentByTag(bu.getString(KEY_CB_TAG));
+        break;
+      case CB_FRAGMENT_ID:
+        o = getFragmentManager().findFragmentById(bu.getInt(KEY_CB_ID));
+        break;
+    }
+    return (o instanceof IDlgFinishedCallback) ? (IDlgFinishedCallback) o : null;
   }
 
   @Override
@@ -133,13 +208,26 @@
     }
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    // Must be decided before super, which dismisses the dialog.
+    Activity act = getActivity();
+    mbRecreating = act != null && act.isChangingConfigurations();
+    super.onDestroyView();
+  }
+
   /**
    * Runs for OK, Cancel, back and outside touches alike. Only OK after a passed check carries
-   * BUTTON_POSITIVE.
+   * BUTTON_POSITIVE. The dismiss caused by a configuration change is not reported; the recreated
+   * dialog reports instead.
    */
   @Override public void onDismiss(DialogInterface dialog)
   {
     super.onDismiss(dialog);
+
+    if (mbRecreating)
+      return;
 
     if (mcb != null)
       mcb.dlgFinished(this, miRes);
